The service record list adapter for an order history gives wrong answers about its rows. Asking it for the item at any position yields null, and every row reports the id 0, so code that starts from a tapped row cannot get from it to the record. It also builds a completely new row each time one is requested, even when the list offers an old one back, which wastes work while scrolling. Positions should lead to their record, ids should tell rows apart, and offered rows should be reused. Positions outside the list should still give null.

The adapter answers three of the questions a list view asks it in a way that ignores the question. getItem takes a position and returns null whatever it is, getItemId takes a position and returns 0, and getView takes a convertView that its own comment says is never reused. All three have the same cause: the parameter that carries the row's identity, or the row itself, is accepted and then dropped. I want to mend them together, because they are one contract between the adapter and the list.

The null item is the plainest fault. Android's list widgets route getItemAtPosition to the adapter's getItem, so a click handler that asks for the tapped record receives nothing, although the record sits in datas at that index. With three records A, B and C, getItem(1) gives null today. It should give B, and the new body returns datas.get(position) for it.

I do not want a bare datas.get(position), though. Today getItem is harmless for any argument, including -1, a position past the end, or any position while the list is null. A plain lookup would turn those calls into exceptions, which is a poor trade for a caller that copes with null already. So the method tests for a null list and for a position below 0 or at or above datas.size(), and answers null in those cases. With A, B and C in the list, getItem(3) is null before and after, and getItem(2) changes from null to C.

For getItemId I return the position. A server-side id from the record would be better if there is one, but nothing at hand tells me the bean has such a field, and guessing at a getter is worse than the usual convention. For the same three records the ids go from 0, 0, 0 to 0, 1, 2. They distinguish rows within the list as it stands, but they follow the position rather than the record, so I do not declare them stable. A click listener that reads its id argument will notice the new values. That is intended, and only the first row keeps the value it has now.

In getView, the present lines create a holder, inflate item_rhome_history_detail, look up tv_01 to tv_05 and store the holder as the row's tag on every call. The tag is the telling part: the holder is saved where a reused row could find it, but the method never reads it back. If the list calls getView(5, oldRow, parent), oldRow is discarded and a second row is inflated. Under the new lines oldRow itself comes back, with the holder taken from its tag, and no inflation or lookup happens. When convertView is null the path is as before: inflate against the parent without attaching, gather the views, set the tag.

The classic danger of reuse is leftover text. A row that showed one record must not keep any of it when it shows the next. That is safe as long as all five views are filled on each call regardless of which branch supplied the row, so the filling belongs after the branch and not inside the inflating half. I put that condition in the comment, because a later "set only if present" shortcut would break it.

I move the five lookups into a constructor of RHomeHistoryHolder that takes the row. Leaving them in getView would also work, but then the inflating branch carries seven lines of wiring and hides the decision that matters. With the constructor the fields can be final, so a holder cannot exist half filled. The cast of the tag relies on the row having come from this adapter, which is what the list widgets promise for a single kind of row.

VirtualRHomeHistoryDetailActivity builds this adapter from a context and a list, and that call needs no change. It is still worth checking that no screen keeps a row returned by getView for its own use, since such a row may now be filled again for another record.

A test should pin down getItem for the first and last record, for -1, for the size of the list and for a null list, along with distinct ids for two rows. For getView it should pass null and expect a fresh row, then pass that row back with another position, expecting the same instance and the second record's five texts. Making one of the second record's values null is the sharpest case, because old text would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lists service records for an order history, one row per record, each filling five text views
- * with elder name, helper name, service project, service date and company name.
+ * with elder name, helper name, service project, service date and company name. Rows that the list
+ * hands back are reused, and a position leads to its record and row id.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -35,27 +36,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list, or any position while the list is null, has no record.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as id: distinct within the list, but not stable when records move.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the holder only
-        // gathers this row's views before they are filled.
-        RHomeHistoryHolder holder = new RHomeHistoryHolder();
-        View ret = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_rhome_history_detail, parent, false);
-        holder.tv_01 = ret.findViewById(R.id.tv_01);
-        holder.tv_02 = ret.findViewById(R.id.tv_02);
-        holder.tv_03 = ret.findViewById(R.id.tv_03);
-        holder.tv_04 = ret.findViewById(R.id.tv_04);
-        holder.tv_05 = ret.findViewById(R.id.tv_05);
-        ret.setTag(holder);
+        // A row is inflated only when the list has none to hand back; a reused row brings its
+        // holder as tag. Every call must fill all five views, whichever branch supplied the row,
+        // or a reused row would keep text of the record it showed before.
+        View ret = convertView;
+        RHomeHistoryHolder holder;
+        if (ret == null) {
+            ret = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_rhome_history_detail, parent, false);
+            holder = new RHomeHistoryHolder(ret);
+            ret.setTag(holder);
+        } else {
+            holder = (RHomeHistoryHolder) ret.getTag();
+        }
 
         // The views tv_01 to tv_05 take elder, helper, project, date and company in that order;
         // swapping setters moves text into the wrong view.
@@ -71,6 +79,14 @@
     }
 
     static class RHomeHistoryHolder {
-        TextView tv_01, tv_02, tv_03, tv_04,tv_05;
+        final TextView tv_01, tv_02, tv_03, tv_04, tv_05;
+
+        RHomeHistoryHolder(View row) {
+            tv_01 = row.findViewById(R.id.tv_01);
+            tv_02 = row.findViewById(R.id.tv_02);
+            tv_03 = row.findViewById(R.id.tv_03);
+            tv_04 = row.findViewById(R.id.tv_04);
+            tv_05 = row.findViewById(R.id.tv_05);
+        }
     }
 }
